Every row in the profile menu list gets its own view type, so a row view can never be reused for an entry at another position. The styling of the bottom row also depends on this, because nothing undoes it. If the menu grows and is refreshed, the entry that used to be last keeps its hidden divider and darker title. Ordinary rows should be interchangeable, and only the entry that is currently last should have the bottom-row look after a refresh. Titles, taps and the look of a fixed menu must stay as they are.

The adapter returns `position` from `getItemViewType`, so a menu of seven entries has seven view types. RecyclerView pools detached holders by view type, which means a holder created for position 0 can only come back at position 0. All these types inflate the same `R.layout.row_menu`, so the distinction buys nothing in layout terms. It exists to protect the last-row styling in `onBindViewHolder`, as the comment there admits.

That styling is one-way. When `position == menuList.lastIndex`, the divider goes to `View.GONE` and the title gets `natural_dark_200`, and no branch restores either of them. The per-position types keep a styled holder away from other positions, but they do not help when the same position stops being last. Both fragments that use the adapter hand it a list at construction, so this is probably latent today. It would appear as soon as someone extends that list and refreshes the adapter.

Take a menu of three entries that grows to four, followed by `notifyDataSetChanged`. At first, position 2 is last and its holder is styled. After the refresh, position 2 still has view type 2, so the pool can return that same holder. The condition is now false for position 2 and nothing is reset, so its divider stays hidden, while position 3 is styled as well. With two types, position 2 changes from `VIEW_TYPE_LAST` to `VIEW_TYPE_REGULAR` and must take an unstyled holder, and the styled one can serve position 3.

There are really only two kinds of row, so I want `getItemViewType` to return one of two constants, chosen by the same `lastIndex` comparison the styling uses now. The styling then moves to `onCreateViewHolder`, where it runs once per holder of the last type. A holder's type does not change during its life, so a styled holder can only be bound to the last position, and there is nothing left to undo.

The obvious alternative is an `else` branch in `onBindViewHolder` that makes the divider visible and puts the title colour back. That needs the adapter to know the ordinary title colour, which at present it takes from the layout. Naming it in Kotlin would duplicate a value that could drift from `row_menu`. With separate types, regular rows simply keep whatever the layout gives them. I put the two styling calls in a small method on `MyViewHolder`, since they only touch its own views and the adapter's `context`.

Once regular holders move between positions, everything that depends on the entry has to be assigned on each binding. The title and the click listener already are, so a holder that showed position 0 and is rebound to position 4 gets the title and the captured position of 4. I leave the listener's lookup of `menuList[position]` alone, because changing which entry a tap reports is a separate question. A short comment should say why both assignments belong in the binding.

The edge cases follow from `lastIndex`. With a single entry, position 0 is last and gets the bottom-row look, as it does now. When a menu shrinks from three entries to two, position 1 changes to the last type, so it takes a styled holder. One cost is that the default pool keeps only five holders per type, so a full refresh of a long, fully visible menu may inflate a few regular rows again. I accept that for such a simple row.

A test should pin down the view types: for three entries, positions 0 and 1 share a type and position 2 has a different one. It should then add a fourth entry, refresh, and check that position 2 shows its divider and the ordinary title colour while position 3 has the bottom-row look. It should also tap a row whose holder has been reused and check that the callback receives the entry that row displays.

@@ -25,42 +25,56 @@
         internal var txtSubscription = itemView.findViewById<View>(R.id.txtSubscription) as AppCompatTextView
         internal var linearMenu = itemView.findViewById<View>(R.id.linearMenu) as LinearLayoutCompat
         internal var view = itemView.findViewById<View>(R.id.view) as View
+
+        // Never undone, so call it only on a holder created for VIEW_TYPE_LAST.
+        internal fun styleAsLastRow() {
+            view.visibility = View.GONE
+            txtSubscription.setTextColor(ContextCompat.getColor(context, R.color.natural_dark_200))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_menu,
                 parent, false
             )
         )
+        // A holder keeps its view type for life, so the last row is styled once, here. Regular
+        // rows keep the look that row_menu gives them.
+        if (viewType == VIEW_TYPE_LAST) {
+            holder.styleAsLastRow()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A regular holder moves between positions, so whatever depends on the entry is set on
+        // every binding.
         holder.txtSubscription.text = menuList[position].title
         holder.linearMenu.setOnClickListener {
             // The click reads menuList at the position captured when the row was bound, so it
             // reports whichever Menu sat there at that binding.
             menuItemClick.onMenuItemClick(menuList[position])
         }
-
-        // This styling is not reset in any other branch. That holds up only because
-        // getItemViewType gives every position its own view type, so a holder is reused for the
-        // same position alone.
-        if (position == menuList.lastIndex) {
-            holder.view.visibility = View.GONE
-            holder.txtSubscription.setTextColor(ContextCompat.getColor(context, R.color.natural_dark_200))
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == menuList.lastIndex) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
     }
 
     override fun getItemCount(): Int {
         return menuList.size
     }
 
+    private companion object {
+        // Any row above the last one. These rows share their holders.
+        const val VIEW_TYPE_REGULAR = 0
+
+        // The bottom row, without a divider and with its own title colour.
+        const val VIEW_TYPE_LAST = 1
+    }
+
     interface MenuItemClick {
         fun onMenuItemClick(menu: Menu)
     }
